Parsers that collect a top-level result list (audio items, galleries, videos, subscriptions and tournaments) always keep every matching element the feed contains. A screen that shows only a few entries, or a feed that returns more than the page asked for, still pays for a copy of every item and has to trim the list afterwards. Callers should be able to set a maximum item count when they register the end-of-element handler. Extra items should simply not be kept, the parse should carry on normally, and handlers registered without a limit should behave exactly as they do now.

The listener is shared by every SAX-based parser in the app. Each time a container element closes, `end()` switches on `kind`, copies the reusable item into its parent or output list, and clears the item so the next sibling can refill it. For kinds 7, 8 and 9 the item is `target` and the output is the `ArrayList` in `value`. Kind 11 uses the same layout. The default branch, used with kind 16 by `TorneiParser`, appends a copied `Torneo` to the `List<Torneo>` held in `target`. None of these branches has any notion of how many items the caller wants. The only filter today is the one in kind 11, which drops subscriptions with no accepted entries.

So a parser that needs only the first few items receives all of them. Every kept item costs a `copy()`, and in kinds 7, 8 and 9 it also gets a position computed from `getStart()` plus the current list size. A caller that wants a short list has to cut it down after the whole parse, after all those copies already exist. The simplest place to stop collecting is the point where items enter the list, and that point is this file.

I plan to add a `maxItems` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0, and 0 or any negative value means no limit. Every current registration uses either the four-argument constructor or the kind-3 constructor, so every current registration keeps unlimited collection. Because the field is final, the kind-3 constructor has to assign it too. It sets 0, since kind 3 fills an `Article`'s related items, not a result list.

The check is a small private helper, `isFull(List<?>)`. It returns true only when `maxItems > 0` and the list size is at least `maxItems`. Putting the comparison in one helper keeps the five branches from repeating it and keeps the meaning of zero and negative values in one spot.

In kinds 7, 8 and 9 I cast `value` once to a typed local (`audios`, `galleries`, `videos`). The position assignment and the `add` then go inside `if (!isFull(...))`, and the `clear()` call stays after that block. Clearing is not optional: the same instance is refilled by the next sibling, so a skipped item must be wiped exactly like a kept one. Otherwise stale fields would leak into the next element. Putting `setPosition` inside the block also means a dropped item never gets a position, which doesn't matter because it is cleared right away.

Kind 11 already has a keep/drop decision, so the cap joins that condition: `sub.countAccepted() > 0 && !isFull(subscriptions)`. Subscriptions dropped for having no accepted entries never reach the list, so they do not count toward the cap. A limit of 3 therefore means three kept subscriptions, not three elements seen. The existing comment about dropped subscriptions needs to mention the cap as well. The type filtering against `subscriptionCodes` runs only for subscriptions that will be kept, so dropped ones skip it, which is fine.

The default branch gets the same guard around `ts.add(to.copy())`, with `to.clear()` still running every time.

In every one of these branches the cancellation check stays where it is, before the cap. A cancelled task still aborts the parse with the same "Task Canceled" RuntimeException, whether or not the list is full. I don't want the cap to hide a cancellation.

I consider ending the parse as soon as the list is full, by throwing, which is the pattern the cancellation checks already use. I reject it. That exception means cancellation, and the parsers probably treat it that way when they catch it, so a full list would look like a cancelled task. Also, some of these parsers probably read other elements after the list, such as totals or paging data, and an early exit would lose them. Skipping extra items costs a little parsing time but keeps the parse's outcome unchanged.

I also consider putting the limit in each parser, for example trimming in the parser after `parse` returns. That means the same code in four classes, and it still makes every copy. Since every one of these parsers already passes its list through this listener, one field here covers all of them. Each parser can add its own option later and simply pass it to the new constructor.

Kinds 6 and 14 also append to collections, but I leave them out. Kind 6 fills the per-block event list that kind 5 moves into a `LiveInfo` and then clears, so a cap there would cut off events inside a block rather than limit a result page. Kind 14 adds scorers to a `Marcatori` object, not to a list field. The field's javadoc names exactly which kinds honour the cap, and the class header comment gains a sentence saying that result-list kinds can be capped and that items past the cap are cleared but not added. Without that sentence, the header's claim that the item is always moved would become false.

Here is a worked case. `AudioParser` has `getStart()` at 20 and the feed holds three audio elements. Today, with the four-argument constructor, the list ends with three items at positions 20, 21 and 22. With `maxItems` 2, the first two get 20 and 21. When the third closes, `isFull` sees size 2 ≥ 2, so nothing is added and the `Audio` is only cleared. The list holds two items. With `maxItems` 0 or −1, `isFull` is always false, and the result is the same three items as today.

For subscriptions, take four `notifica` elements in which the second has no accepted entries, with a cap of 2. The first is kept. The second is dropped by the existing rule. The third is kept and fills the list. The fourth is dropped by the cap. The list holds the first and third.

Tests should cover several things. With no limit, results must match the current behaviour for every capped kind. With a cap, the list must stop exactly at the cap while positions for kinds 7, 8 and 9 keep running from `getStart()`. The item must be cleared after a skipped element, so that the next element's fields are not mixed with stale values. In kind 11, subscriptions without accepted entries must not use up the cap. A cancelled task must still throw even when the list is already full. And the four-argument and kind-3 constructors must both leave `maxItems` at 0.

@@ -3,7 +3,8 @@
  * its parent object or output list, then clears the item so the same instance can be refilled by
  * the next sibling. The kind decides what the three Object fields hold, so each case casts them
  * differently. Several cases first check a parser's task and abort the parse once that task is
- * cancelled.
+ * cancelled. The kinds that fill a top-level result list can also be given a maximum item count;
+ * once the list holds that many items, later items are cleared without being added.
  */
 package app.feed.xml;
 
@@ -58,11 +59,28 @@
 	public final Object target;
 	public final Object value;
 
+	/**
+	 * For kinds 7, 8, 9, 11 and the tournament-list branch, the largest number of items the output
+	 * list may hold. Once the list has reached it, each further item is still cleared but no longer
+	 * copied in, so the parse goes on and the next sibling can reuse the item. Zero or a negative
+	 * value means no limit. Other kinds ignore it.
+	 */
+	public final int maxItems;
+
 	public ElementEndListener(int kind, Object context, Object target, Object value) {
+		this(kind, context, target, value, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but caps the output list at maxItems for the kinds that
+	 * fill one. A cancelled task still aborts the parse whether or not the list is full.
+	 */
+	public ElementEndListener(int kind, Object context, Object target, Object value, int maxItems) {
 		this.kind = kind;
 		this.context = context;
 		this.target = target;
 		this.value = value;
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -73,6 +91,7 @@
 		this.context = parser;
 		this.value = item;
 		this.target = target;
+		this.maxItems = 0;
 	}
 
 	@Override
@@ -130,10 +149,15 @@
 					throw new RuntimeException("Task Canceled");
 				}
 				Audio a = (Audio) target;
-				// Positions continue from the parser's start offset: with getStart() at 20 and 3
-				// items listed, this item gets 23.
-				a.setPosition(audioContext.getStart() + ((ArrayList<Audio>) value).size());
-				((ArrayList<Audio>) value).add(a.copy());
+				ArrayList<Audio> audios = (ArrayList<Audio>) value;
+				// Once the list is full the item is only cleared, so no copy is made and the
+				// positions of the kept items are unaffected.
+				if (!isFull(audios)) {
+					// Positions continue from the parser's start offset: with getStart() at 20 and 3
+					// items listed, this item gets 23.
+					a.setPosition(audioContext.getStart() + audios.size());
+					audios.add(a.copy());
+				}
 				a.clear();
 				break;
 			case 8:
@@ -142,8 +166,11 @@
 					throw new RuntimeException("Task Canceled");
 				}
 				Gallery g = (Gallery) target;
-				g.setPosition(galleryContext.getStart() + ((ArrayList<Gallery>) value).size());
-				((ArrayList<Gallery>) value).add(g.copy());
+				ArrayList<Gallery> galleries = (ArrayList<Gallery>) value;
+				if (!isFull(galleries)) {
+					g.setPosition(galleryContext.getStart() + galleries.size());
+					galleries.add(g.copy());
+				}
 				g.clear();
 				break;
 			case 9:
@@ -152,8 +179,11 @@
 					throw new RuntimeException("Task Canceled");
 				}
 				Video v = (Video) target;
-				v.setPosition(galleryContext.getStart() + ((ArrayList<Video>) value).size());
-				((ArrayList<Video>) value).add(v.copy());
+				ArrayList<Video> videos = (ArrayList<Video>) value;
+				if (!isFull(videos)) {
+					v.setPosition(galleryContext.getStart() + videos.size());
+					videos.add(v.copy());
+				}
 				v.clear();
 				break;
 			case 10:
@@ -173,10 +203,12 @@
 					throw new RuntimeException("Task Canceled");
 				}
 				Subscription sub = (Subscription) target;
-				// Subscriptions with no accepted entries are dropped but still cleared. For kept
-				// ones, the comma-separated available types are filtered, in order, to those in
+				ArrayList<Subscription> subscriptions = (ArrayList<Subscription>) value;
+				// Subscriptions with no accepted entries, and any that arrive once the list is
+				// full, are dropped but still cleared. Only kept ones count toward the limit. For
+				// kept ones, the comma-separated available types are filtered, in order, to those in
 				// subscriptionCodes: "a,b,c" with codes {a,c} gives "a,c".
-				if (sub.countAccepted() > 0) {
+				if (sub.countAccepted() > 0 && !isFull(subscriptions)) {
 					String[] types = sub.getTypesAvailable().split(",");
 					List<String> typesSelected = new ArrayList<>();
 					for(String tip : types) {
@@ -185,7 +217,7 @@
 						}
 					}
 					sub.setTypesSelected(TextUtils.join(",", typesSelected));
-					((ArrayList<Subscription>) value).add(sub.copy());
+					subscriptions.add(sub.copy());
 				}
 				sub.clear();
 				break;
@@ -224,10 +256,19 @@
 				}
 				List<Torneo> ts = (List<Torneo>) target;
 				Torneo to = (Torneo) value;
-				ts.add(to.copy());
+				if (!isFull(ts)) {
+					ts.add(to.copy());
+				}
 				to.clear();
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether a result list has reached maxItems. Always false when no limit is set.
+	 */
+	private boolean isFull(List<?> list) {
+		return maxItems > 0 && list.size() >= maxItems;
+	}
+
 }
